Line totals for a product can pick up binary rounding error: a price of 19.9 with quantity 3 comes out as 59.699997 instead of 59.7. The total should match the decimal product of price and quantity, with or without a selected style, because customers are charged by it.

getTotalPrice multiplies two floats directly, either price by add_num or, when mStyle is set, the style's original price by its num. Most menu prices have no exact binary form, so the multiplication scales the small representation error of the price and then rounds again. The result can land on a float next to the one that stands for the right amount. With price 19.9 and add_num 3 the present code returns 59.699997; with 1.1 and 3 it returns 3.3000002. The order dialog passes this value through a two-decimal formatter. Whether that formatter rounds or cuts off still has to be checked, but if it cuts off, the first case would show a cent too little.

I want the arithmetic done in decimal, starting from the shortest text form of each float, which is what a person typed or the menu holds. Float.toString gives "19.9" and "3.0", BigDecimal multiplies them exactly, and the nearest float to 59.7 comes back. Passing the floats straight to the BigDecimal constructor would carry the binary error along, so the string step matters. Rounding to two places inside getTotalPrice is the other option, but it would settle a rounding policy here, and the dialog already picks its own number of decimals. Changing the return type to BigDecimal would break that caller, so it stays float.

Both branches have the same fault, so they share one private helper. BigDecimal has no NaN or infinity and throws on their text forms, whereas the present multiplication quietly returns such values. I therefore take the plain float product first and hand it back when it is not finite, so no new exception appears. Exact cases such as 12 times 2 still give 24.

A test should pin 19.9 times 3 to 59.7f and 1.1 times 3 to 3.3f with zero tolerance, once through add_num and once through a selected style, and should check that a NaN price still yields NaN. The result is still a float, so a caller that adds up many totals can gather error again; that lies outside this method.

@@ -15,6 +15,7 @@
 import com.ke51.roundtable.vice.db.dao.PackageDao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -163,13 +164,26 @@
 
     /**
      * With no style, price 12 and add_num 2 give 24. With a style priced 15 and num 3, the result
-     * is 45 and add_num is ignored.
+     * is 45 and add_num is ignored. Price 19.9 and add_num 3 give 59.7, not 59.699997.
      */
     public float getTotalPrice() {
         if (mStyle == null) {
-            return price * add_num;
-        }
-        return mStyle.getOriginalPrice() * mStyle.num;
+            return multiplyDecimal(price, add_num);
+        }
+        return multiplyDecimal(mStyle.getOriginalPrice(), mStyle.num);
+    }
+
+    /**
+     * Multiplies the decimal values that the floats print as, so their binary error is not scaled.
+     */
+    private static float multiplyDecimal(float unitPrice, float quantity) {
+        float product = unitPrice * quantity;
+        // BigDecimal cannot hold these values.
+        if (Float.isNaN(product) || Float.isInfinite(product)) {
+            return product;
+        }
+        BigDecimal exactPrice = new BigDecimal(Float.toString(unitPrice));
+        return exactPrice.multiply(new BigDecimal(Float.toString(quantity))).floatValue();
     }
 
     public String getName() {
